When a transaction run by this step needs an action from outside, the provider's action-required callback reaches the step and is dropped without a trace. Nobody is told, nothing is logged, and the final result gives no hint that the transaction ever asked for anything. The run may simply stall or end without explanation.

Callers of the step should be able to receive these requests together with the means to answer them. The result should say which action was last requested. Existing callers that pass no handler must keep working as they do today.

The step registers a TransactionListener with the provider for the length of one run. Its approved, declined, aborted, failure and abort callbacks all end the run through completeSuccess or completeFailure. The one exception is onTransactionActionRequired, which has an empty body. Whatever the provider asks for arrives here as a TransactionAction with a TransactionActionSupport, and the step discards both. The caller holds only a StepCallback for the final result, so it never learns about the request and has no handle to answer it. The transaction then waits for an answer that cannot come, or the provider ends it some other way, and the ExecuteResult says nothing about why.

The real fix is to give the caller a way to take part. I want a small listener type, nested in the step beside ExecuteResult, with one method: it takes the transaction, the required action and the TransactionActionSupport, and the callback passes them through unchanged. The step does not interpret the action. Nothing in this class knows what the different actions mean or which calls on the support object answer them. Translating them into process states would mean guessing, so pure forwarding is the honest choice.

The listener needs a way in. The existing three-argument execute is what the chain process calls today, and it must keep compiling and behaving the same. So I keep it and make it delegate to a new four-argument execute that also takes the action listener, which may be null. The four-argument version keeps the old order: super.start first, then the fields, then both provider listeners, then startTransaction. It stores the action listener before the transaction starts. That matters because the existing javadoc already states that callbacks raised inside startTransaction must reach the step. An action request raised that early should be forwarded as well, not lost.

There is another way to make the step less silent. It could react to an unhandled action itself, for example by aborting the transaction through provider.abortTransaction. I reject that because it would change what current callers get. A run whose action request nobody answers would suddenly end as an abort, where today it ends however the provider decides. Without a handler, the new code only logs the request and leaves it unanswered, which matches today's outcome.

To make the unhandled case visible, I record the last requested action in a field and carry it into the result. ExecuteResult gains a four-argument constructor taking status, transaction, error and the action, plus a getter for the action. The two existing constructors stay and leave the action null. completeSuccess and completeFailure switch to the new constructor. A caller that never supplies a handler can still see, after a failure, that the transaction had asked for something. For example, the provider might request an action, get no answer and then report onTransactionFailure with some error. Today the result is FAILED with the transaction and that error, and nothing more. With the change, the result is still FAILED with the same transaction and error, and getRequiredAction returns the action that was asked for.

Order is the subtle point in the completion methods. teardown runs before listener.onResult, and the comment explains this lets the caller run the step again from inside onResult. teardown must reset the remembered action so it cannot leak into the next run. So both completion methods read lastRequiredAction into a local before calling teardown and pass the local to the result. Reading the field after teardown would always give null.

teardown also clears the action listener. A handler belongs to exactly one run. If the three-argument execute follows a four-argument one, it must not reuse the earlier handler. Passing null through the delegation already covers this, but clearing in teardown keeps the rule in one place, next to the reset of userAborted and transaction. It also means an action callback arriving after the run has ended finds no handler and is only logged. That should rarely happen, since teardown removes the transaction listener as well.

Inside the forwarding callback I read actionRequiredListener into a local before using it. The handler may answer the action synchronously, or call requestAbort, and either can drive the provider straight to a final callback. That callback would run teardown and null the field while the handler is still on the stack. Working from the local avoids any dependence on the field after the call starts.

The userAborted flag needs a decision. Once requestAbort has been accepted, the step waits for onTransactionAbortSuccess or onTransactionAbortFailure. An action request arriving in that window should not reach the caller, because the caller has already said it wants out. Showing a prompt for a transaction the user just cancelled would be wrong. So the callback still records the action but logs it and returns without forwarding while userAborted is set. That gives the flag a third job, so I extend its field comment, which currently lists only blocking a second abort and suppressing the plain aborted callback.

Logging uses log.infoWithTransaction, as completeSuccess already does. There are three short messages in the file's terse style, one each for a forwarded request, a request with no handler and a request after an abort. The log then shows which of the three paths was taken.

The remaining touches keep the file consistent. toString gains the action listener next to the other listeners. The header comment at the top describes which callbacks the transaction listener handles and now has to mention forwarding of action requests. The new execute javadoc carries over the existing sentence about start throwing and the listener registration order, and adds the note about the action listener. The three-argument execute gets a short javadoc saying requests are logged and left unanswered.

As for callers, the chain process calls execute with three arguments and reads the transaction and status from ExecuteResult. That call now resolves to the delegating method and gets the same status, transaction and error as before. The only addition is a getter it can ignore, which stays null unless the provider asked for an action. No import is needed, because TransactionAction and TransactionActionSupport are already imported for the listener signature.

A test should fake the provider. It should start a run with a recording handler, fire onTransactionActionRequired, and check that the handler receives the same three objects. It should then fire onTransactionDeclined and check for a SUCCESS result whose getRequiredAction returns that action. A second case runs without a handler and checks that the same action still appears in the result. A third calls requestAbort first, fires an action request and checks the handler is not called. A fourth runs the step twice and checks that the second result's action is null and that the first handler gets nothing. One more case should have the handler end the run synchronously, to show no NullPointerException arises from the cleared field.

@@ -7,6 +7,9 @@
  * listeners and clears the transaction and abort flag, before delivering an ExecuteResult.
  * requestAbort forwards an abort to the provider and sets a user-abort flag that the transaction
  * listener checks.
+ * When the transaction asks for an action, the request is forwarded to the action listener given
+ * to execute, if any; otherwise it is only logged. Either way the last requested action of a run
+ * is reported in its ExecuteResult.
  */
 package io.mpos.steps.accessoryupdate;
 
@@ -36,10 +39,20 @@
     private StepCallback<ExecuteResult> listener;
     private Transaction transaction;
     /**
-     * Set only by requestAbort and reset by teardown. It blocks a second abort request and
-     * suppresses the plain aborted callback.
+     * Set only by requestAbort and reset by teardown. It blocks a second abort request,
+     * suppresses the plain aborted callback and stops action requests from being forwarded.
      */
     private boolean userAborted;
+    /**
+     * Receives the actions the transaction asks for during the current run. Set by execute,
+     * may be null, and cleared by teardown.
+     */
+    private ActionRequiredListener actionRequiredListener;
+    /**
+     * The last action the transaction asked for during the current run, or null if it asked
+     * for none. Reported in the result and reset by teardown.
+     */
+    private TransactionAction lastRequiredAction;
 
     private final TransactionListener transactionListener = new TransactionListener() {
         @Override
@@ -70,7 +83,26 @@
 
         @Override
         public void onTransactionActionRequired(Transaction transaction, TransactionAction requiredAction, TransactionActionSupport callback) {
-
+            // Remember the request even when nobody answers it, so the result can report it.
+            lastRequiredAction = requiredAction;
+
+            // Once an abort has been requested through this step, the caller no longer wants
+            // to be asked anything; the abort callbacks will end the run.
+            if (userAborted) {
+                log.infoWithTransaction("actionRequiredAfterAbort", transaction);
+                return;
+            }
+
+            // Read the field once: the handler may answer or abort synchronously, and an answer
+            // that ends the run tears the step down and clears the field.
+            final ActionRequiredListener handler = actionRequiredListener;
+            if (handler == null) {
+                log.infoWithTransaction("actionRequiredUnhandled", transaction);
+                return;
+            }
+
+            log.infoWithTransaction("actionRequired", transaction);
+            handler.onActionRequired(transaction, requiredAction, callback);
         }
 
         @Override
@@ -178,14 +210,25 @@
     }
 
     /**
+     * Runs the transaction without anyone to answer required actions. Such requests are logged
+     * and left unanswered, and the last of them is still reported in the result.
+     */
+    public void execute(Transaction transaction, Accessory accessory, StepCallback<ExecuteResult> listener) {
+        execute(transaction, accessory, listener, null);
+    }
+
+    /**
      * start throws if a previous run has not been torn down. Both listeners are registered before
-     * startTransaction so that callbacks raised during that call reach this step.
-     */
-    public void execute(Transaction transaction, Accessory accessory, StepCallback<ExecuteResult> listener) {
+     * startTransaction so that callbacks raised during that call reach this step. The action
+     * listener, if not null, is set before the transaction starts as well, so an action required
+     * during startTransaction is already forwarded.
+     */
+    public void execute(Transaction transaction, Accessory accessory, StepCallback<ExecuteResult> listener, ActionRequiredListener actionRequiredListener) {
         super.start();
 
         this.listener = listener;
         this.transaction = transaction;
+        this.actionRequiredListener = actionRequiredListener;
 
         provider.addTransactionListener(transactionListener);
         provider.addProviderComponentListener(providerComponentListener);
@@ -223,6 +266,9 @@
         // Resetting userAborted lets the step be reused for a new transaction, with the aborted
         // callback handled normally again.
         this.userAborted = false;
+        // The action listener belongs to one run only, and so does the remembered action.
+        this.actionRequiredListener = null;
+        this.lastRequiredAction = null;
         provider.removeProviderComponentListener(providerComponentListener);
         provider.removeTransactionListener(transactionListener);
     }
@@ -234,18 +280,22 @@
 
     private void completeSuccess(Transaction transaction) {
         log.infoWithTransaction("completedSuccess", transaction);
+        // teardown resets the remembered action, so read it first.
+        final TransactionAction requiredAction = lastRequiredAction;
         teardown();
         // Teardown precedes the callback so the caller can run the step again from inside
         // onResult.
-        listener.onResult(new ExecuteResult(ResultStatus.SUCCESS, transaction));
+        listener.onResult(new ExecuteResult(ResultStatus.SUCCESS, transaction, null, requiredAction));
     }
 
     private void completeFailure(Transaction transaction, MposError error) {
         log.infoWithTransactionAndError("completedFailed", transaction, error);
+        // teardown resets the remembered action, so read it first.
+        final TransactionAction requiredAction = lastRequiredAction;
         teardown();
         // Unlike the abort step's failure result, this one keeps the transaction alongside the
         // error.
-        listener.onResult(new ExecuteResult(ResultStatus.FAILED, transaction, error));
+        listener.onResult(new ExecuteResult(ResultStatus.FAILED, transaction, error, requiredAction));
     }
 
     @Override
@@ -255,14 +305,30 @@
                 ", providerComponentListener=" + providerComponentListener +
                 ", listener=" + listener +
                 ", transactionListener=" + transactionListener +
+                ", actionRequiredListener=" + actionRequiredListener +
                 '}';
     }
 
     /**
-     * Result of one run: the status, the transaction it concerns and, on failure, the error.
+     * Answers the actions a running transaction asks for. Answer through the given support, or
+     * abort the step with requestAbort. After an accepted abort no further requests are
+     * forwarded.
+     */
+    public interface ActionRequiredListener {
+        /**
+         * Called for every action the transaction asks for while no abort has been requested
+         * through the step. The arguments are passed on exactly as the provider delivered them.
+         */
+        void onActionRequired(Transaction transaction, TransactionAction action, TransactionActionSupport support);
+    }
+
+    /**
+     * Result of one run: the status, the transaction it concerns, on failure the error and, if
+     * the transaction asked for any action during the run, the last such action.
      */
     public static class ExecuteResult extends StepResult {
         private Transaction transaction;
+        private TransactionAction requiredAction;
 
         public ExecuteResult(ResultStatus status, Transaction transaction) {
             this.status = status;
@@ -275,8 +341,23 @@
             this.error = error;
         }
 
+        public ExecuteResult(ResultStatus status, Transaction transaction, MposError error, TransactionAction requiredAction) {
+            this.status = status;
+            this.transaction = transaction;
+            this.error = error;
+            this.requiredAction = requiredAction;
+        }
+
         public Transaction getTransaction() {
             return transaction;
         }
+
+        /**
+         * The last action the transaction asked for during the run, whether or not it was
+         * forwarded or answered; null if it asked for none.
+         */
+        public TransactionAction getRequiredAction() {
+            return requiredAction;
+        }
     }
 }
